When the native engine answers with something unexpected, the logged failures say almost nothing. A wrong reply to a true/false command gives an IOException with no message. A closed engine output gives a NullPointerException. Bad hex in an audio chunk gives another empty IOException. The logs should say what was expected and what the engine actually sent, so protocol mismatches can be diagnosed.

Every protocol call ends in readBoolean, readInt or, during speak, decodeHex. The outer methods such as selectVoice, setPitch, setRate and speak all catch Exception and log StackTrace.stackToString(ex), so the exception these helpers throw is the only diagnostic a maintainer gets.

Today readBoolean throws a bare new IOException() for any reply other than true or false. If the engine replies "OK", the log shows only java.io.IOException, and the reply that caused it is lost. When readln returns null because the engine process closed its output, response.equalsIgnoreCase dereferences null. That produces a NullPointerException, which looks like a bug in the adaptor rather than a dead engine. The comment above readBoolean even describes the null case as an incidental throw. readInt hands the reply straight to Integer.parseInt. For a null reply the resulting NumberFormatException says little about what happened. decodeHex throws another message-less IOException as soon as it meets a character outside 0-9 and A-F, so nobody can tell which chunk or character was bad.

I want to keep the control flow exactly as it is and only make the exceptions informative. All three helpers already declare IOException, and every caller catches Exception, so throwing IOException in the null case instead of NullPointerException or NumberFormatException changes no return value. selectVoice still returns false, getVersion still returns -1, and getProperty still returns null. I considered letting readln itself throw on end of stream. But speak deliberately treats a null line as the loop's end and reports false, so that would change speak's path. Handling null inside readBoolean and readInt keeps speak untouched. For readInt I wrap the NumberFormatException in an IOException that quotes the reply and keep the original as the cause, so nothing is lost from the stack trace. I deliberately do not trim the reply before parsing. A reply like " 22050" fails today, and it should keep failing.

For decodeHex the message gives the offending character, its position and the chunk length. The position is (i << 2) + j in the uppercased string. That matches the original for ASCII input, which is what the protocol sends. The existing comment about non-ASCII input still holds. The rule that only complete groups of four are decoded stays as it is, because changing it would alter what the audio handler receives.

Examples: for a "set voice x" command answered by "OK", readBoolean now throws an IOException reading Expected true or false from engine but received "OK", and selectVoice still returns false. If the engine exits before answering "get voices", readInt now reports that the engine closed its output while a number was expected, and getVoiceIdentifiers still returns null. For a chunk "00G1", decodeHex names 'G' at position 2 in a chunk of length 4. A test should pin the messages for a bogus boolean reply, a null integer reply and a bad hex character. It should also check that the public results stay false, null and -1.

@@ -56,26 +56,40 @@
 	}
 
 	/**
-	 * The match ignores case; any other reply throws IOException, and end of stream throws on the
-	 * null reply. Callers catch both and report false.
+	 * The match ignores case; any other reply, or end of stream, throws an IOException whose
+	 * message says what was received. Callers catch it and report false.
 	 */
 	private boolean readBoolean() throws IOException
 	{
 		String	response;
 		
 		response = readln();
+		if (response == null)
+			throw new IOException("Engine closed its output while a true or false reply was expected");
 		if (response.equalsIgnoreCase("true"))
 			return true;
 		else if (response.equalsIgnoreCase("false"))
 			return false;
 		
-		throw new IOException();
+		throw new IOException("Expected true or false from engine but received \"" + response + "\"");
     }
 	private int readInt() throws IOException
 	{
-		// A non-numeric reply throws NumberFormatException, which each caller's catch turns into a
-		// failure value.
-		return Integer.parseInt(readln());
+		String	response;
+
+		// A missing or non-numeric reply throws an IOException naming the reply, which each
+		// caller's catch turns into a failure value.
+		response = readln();
+		if (response == null)
+			throw new IOException("Engine closed its output while a number was expected");
+		try
+		{
+			return Integer.parseInt(response);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Expected a number from engine but received \"" + response + "\"", e);
+		}
     }
 
 	public String[] getEngineIdentifiers()
@@ -366,7 +380,8 @@
 				else if ((c >= '0') && (c <= '9'))
 					value |= c - '0';
 				else
-					throw new IOException();
+					throw new IOException("Invalid hex character '" + c + "' at position " + ((i << 2) + j)
+							+ " in audio chunk of length " + len);
 			}
 			data[(i << 1) + 0] = (byte)(value & 0xff);
 			data[(i << 1) + 1] = (byte)((value >> 8) & 0xff);
